When YouTube is missing, the app asks the user to install it, but the prompt handles every answer badly. Download opens the store page and then closes the app, so after installing the user has to find the app and launch it again. Back dismisses the prompt and leaves the user inside an app that cannot play anything. If nothing on the device can open the store page, tapping Download probably crashes the app. The prompt should keep the app open while the user installs YouTube and carry on when they return. It should come back if they return without installing. Back should behave like Quit, and a device that cannot open the store should end cleanly.

Today the YouTube check happens once, in onCreate. It calls isPackageInstalled twice: once for the println and once for the if. If the package is missing, it calls showDialog(DIALOG_YES_NO_LONG_MESSAGE) right away. After that the activity never looks at the question again. The only way the check runs a second time is if the activity is created again.

The dialog from onCreateDialog has two buttons, and both end the activity. The positive button builds an ACTION_VIEW intent for the store page, calls startActivity, and then calls finish(). The doc comment and the inline comment are honest about it: the user has to relaunch after installing. The negative button only calls finish(). The comment also says Back cancels the dialog without running either listener. Nothing is attached for cancel, so Back removes the dialog and leaves the web view running with no YouTube app behind it.

So the prompt has three weak answers. Download throws the user out, even though returning to the app is the natural next step after an install. Back is a silent way around the requirement. And startActivity is called bare. If no installed activity can handle the store URI, Android throws ActivityNotFoundException from inside the click handler, which probably takes the app down instead of ending it with a reason.

I want the activity to stay alive across the store visit and to ask the question again whenever it comes back to the foreground. onResume is the natural place for that. It runs after onCreate on the first start, and again after the user returns from the store or from anywhere else. If the check moves there, one code path covers both first launch and every return.

To avoid running the package lookup on every resume for users who have YouTube, I keep a boolean field. onCreate computes the installed state once and stores whether the prompt is still pending. onResume only acts when that flag is set. If YouTube is now installed, it clears the flag and calls removeDialog(DIALOG_YES_NO_LONG_MESSAGE). If not, it calls showDialog(DIALOG_YES_NO_LONG_MESSAGE) again. I use removeDialog rather than dismissDialog on purpose. dismissDialog throws IllegalArgumentException for an id that was never shown. removeDialog is safe whether or not the managed dialog exists, which matters because AlertDialog buttons already dismiss it on click.

Here is the case that shows the difference: YouTube missing, user taps Download. Under the present lines, the store opens, finish() runs, and the activity is gone. After installing, the user is in the store with nothing to return to. Under the new lines, the store opens and the activity is only paused. The flag is still true. When the user comes back, onResume finds the package, clears the flag, removes the dialog, and the web view is usable without a relaunch. If they come back without installing, the same onResume shows the prompt again, because the click already dismissed it.

Second case: YouTube missing, user presses Back on the prompt. Today the dialog is cancelled, no listener runs, and the app sits there half-working. I add an OnCancelListener that calls finish(), so Back means the same as Quit. I considered setCancelable(false) instead. But a dialog that ignores Back feels stuck, and the Quit button already shows that leaving is an accepted answer. Routing cancel to finish() keeps Back working and keeps its meaning consistent.

For the missing-store case, I wrap startActivity in a try and catch ActivityNotFoundException. Without a store or browser, the user has no way forward. So the catch shows a long Toast with the existing no_youtube_app_installed_dialog_message string and then calls finish(). That reuses text the user has just read, needs no new resource, and ends the app cleanly instead of crashing it. The Toast needs the activity as its context, and inside the anonymous listener that has to be written as TubeSearchDMXCreativeCommonsMainActivity.this. The exception class needs a new import from android.content.

onCreate stops calling showDialog directly and only sets the flag. I keep the println but feed it the single computed value, so the package lookup happens once there instead of twice. Showing the dialog from both onCreate and onResume would call show on the same managed dialog twice for no gain. The first resume always follows create, so the prompt still appears on first launch, only slightly later in the lifecycle. Tests that call showDialog(2) on the activity directly still get the same dialog, because onCreateDialog builds it exactly as before apart from the listeners.

There is one lifecycle detail I have to keep in mind. Staying alive across the store visit means the activity now pauses instead of finishing. The comments above onPause and on the class say each pause replaces the interstitial, and the interstitial shows itself when it finishes loading unless the activity is finishing. Before, the finish() in the Download listener kept that from happening on this path. Now this path gets whatever any other trip to the home screen already gets, which is probably the same ad flow as any pause. I am deliberately not changing the ad behaviour here, because it is a separate concern from the prompt.

Rotation should be fine. If the activity is recreated, onCreate recomputes the flag from the package manager. The managed dialog is restored by the framework, and onResume's showDialog on an already showing managed dialog is harmless. If the activity handles the configuration change itself, onResume is not involved at all.

The doc comment on onCreateDialog becomes false and has to say the new thing. Download opens the store page and keeps the app open, Quit ends the activity, and Back now does the same as Quit. The inline comment in the positive listener about relaunching also has to go, since that is exactly what no longer happens. The new onResume gets its own short doc comment explaining when the prompt reappears and when it is dropped.

Nothing else changes for callers. isPackageInstalled keeps its signature and results. onOptionsItemSelected, the ad listener callbacks and onConfigurationChanged are untouched. Every dialog id still maps to the same dialog, because I am not narrowing that here.

A test should pin down four things. With YouTube absent, resuming the activity shows the dialog, and cancelling it finishes the activity. Clicking the positive button leaves the activity not finishing and fires a view intent. If the package then becomes installed before the next resume, no dialog is showing afterwards. And with no activity able to handle the intent, clicking Download finishes the activity instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,8 @@
 	private InterstitialAd interstitial;
 	private boolean interstitialOnScreen;
 	private WebView mWebView;
+	// Set while YouTube is missing, so the prompt is raised again on every return to the app
+	private boolean youtubePromptPending;
 	
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
 	private static final int DIALOG_YES_NO_LONG_MESSAGE = 2;
@@ -74,13 +77,11 @@
 		interstitial.setAdListener(this);
 		    
 		// Check if YouTube app is installed on the device
-		System.out.println("Is YouTube installed ? : " + isPackageInstalled("com.google.android.youtube"));
-		// Only if YouTube is not installed 
-		if (!isPackageInstalled("com.google.android.youtube"))
-		{
-			// Displays the YOUTUBE MESSAGE
-			showDialog(DIALOG_YES_NO_LONG_MESSAGE);
-		}
+		boolean youtubeInstalled = isPackageInstalled("com.google.android.youtube");
+		System.out.println("Is YouTube installed ? : " + youtubeInstalled);
+		// Only if YouTube is not installed, the YOUTUBE MESSAGE is shown from onResume, which
+		// also raises it again each time the user comes back without having installed it
+		youtubePromptPending = !youtubeInstalled;
 
 	}
 
@@ -101,8 +102,9 @@
 
     
     /**
-     * Every dialog id gets this same YouTube-required dialog. Both buttons end the activity. Back
-     * cancels it without running either listener.
+     * Every dialog id gets this same YouTube-required dialog. Download opens the store page and
+     * keeps the app open, so it can go on once YouTube is installed. Quit ends the activity, and
+     * Back does the same as Quit.
      */
     @Override
 	    public Dialog onCreateDialog(int id) {
@@ -111,15 +113,26 @@
 		            .setMessage(R.string.no_youtube_app_installed_dialog_message)
 		            .setPositiveButton(R.string.download_dialog_button, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	// This opens the store page for the YouTube package and then closes
-		                	// the app. The user has to relaunch it after installing.
+		                	// This opens the store page for the YouTube package. The app stays
+		                	// open, and onResume checks again when the user comes back.
 		                	Intent market_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.google.android.youtube"));
-		    				startActivity(market_intent);
-		    				finish();
+		                	try {
+		                		startActivity(market_intent);
+		                	} catch (ActivityNotFoundException e) {
+		                		// Nothing can open the store page, so the app cannot go on
+		                		Toast.makeText(TubeSearchDMXCreativeCommonsMainActivity.this, R.string.no_youtube_app_installed_dialog_message, Toast.LENGTH_LONG).show();
+		                		finish();
+		                	}
 		                }
 		            })
 		            .setNegativeButton(R.string.quit_button, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
+		                	finish();
+		                }
+		            })
+		            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                public void onCancel(DialogInterface dialog) {
+		                	// Back leaves the app just like Quit, instead of going on without YouTube
 		                	finish();
 		                }
 		            })
@@ -178,6 +191,25 @@
         }
 	}
     
+	
+	/**
+	 * While YouTube is missing, each return to the activity raises the YouTube-required dialog
+	 * again. Once it is installed, for example from the store page, the dialog is dropped and the
+	 * app goes on without a relaunch.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (youtubePromptPending) {
+			if (isPackageInstalled("com.google.android.youtube")) {
+				youtubePromptPending = false;
+				removeDialog(DIALOG_YES_NO_LONG_MESSAGE);
+			} else {
+				// Displays the YOUTUBE MESSAGE
+				showDialog(DIALOG_YES_NO_LONG_MESSAGE);
+			}
+		}
+	}
 	
 	/**
 	 * Each pause replaces the field with a fresh interstitial. It shows itself when it finishes
